Registering a page object that isn't a View is accepted silently, and looking that page up later just yields null, so the mistake surfaces far from its cause. Such a registration should fail immediately with a message identifying the position and the offending type.

setObjectForPosition takes any Object and puts it straight into the map, with no check on its type. The trouble only shows in the lookup, whose last step returns the stored object when it is a View and null otherwise. An adapter that registers, say, a holder instead of the view inside it gets no complaint at registration and a bare null later, which looks as though nothing had been registered at all. The caller in GuideActivity hands the lookup result directly to container.removeView, so with a wrong object the page would probably just stay in the container, without any hint why.

The registration call is where the error is made and where both useful facts are at hand, the position and the object's class, so I check there and throw an IllegalArgumentException. Throwing from the lookup instead would still blame the wrong moment. Narrowing the parameter to View would let the compiler catch it, but it would break any adapter that passes a variable typed as Object, so the signature stays.

Take setObjectForPosition("page", 2). Today the string is stored and the lookup for 2 ends in null. With the check, the call throws "Page object for position 2 must be a View, but was java.lang.String", and the map is untouched, so a view registered earlier for 2 survives. An ImageView at position 0 passes the check and is stored as before. A null object also goes on being stored, since it carries no wrong type and an adapter may use it to clear a position.

Once only views or null can get in, the type test at the end of the lookup has nothing left to decide, and keeping it would hide a broken assumption behind another null. I reduce it to a plain cast and correct the comment above it. Tests should pin down the exception with its position and class name, the survival of an earlier entry after a rejected call, and that null is still accepted.

@@ -64,7 +64,17 @@
         requestLayout();
     }
 
+    /**
+     * Registers the page object for position. It has to be a View, since findViewFromObject could
+     * never find anything else; null leaves the position without a page.
+     *
+     * @throws IllegalArgumentException if object is neither null nor a View
+     */
     public void setObjectForPosition(Object object, int position) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Page object for position " + position
+                    + " must be a View, but was " + object.getClass().getName());
+        }
         // A later call for the same position replaces the object stored earlier.
         objects.put(position, object);
     }
@@ -88,8 +98,8 @@
                 return child;
             }
         }
-        // When the object is not among the children, the stored object itself is returned if it is
-        // a View.
-        return object instanceof View ? (View) object : null;
+        // When the object is not among the children, the stored object itself is returned. The cast
+        // is safe because setObjectForPosition rejects anything that is not a View.
+        return (View) object;
     }
 }
